An item stack's damage picks which variant of the block it is, but damage that no block metadata can hold (below 0 or above 15) is handled inconsistently. Placement and tint pass the raw number on to the block, while the display name checks only against the suffix list. The item can therefore look, read and place as different things, or give the block a state it doesn't have. Such a stack should count as the base variant, 0, in placement, colour and name suffix alike. Damage from 0 to 15 must behave exactly as it does today.

Three methods here answer the same question, which variant a stack stands for, and each answers it differently. getMetadata returns the damage it is given, untouched. getColor takes the stack's metadata and hands it straight to getStateFromMeta. getItemStackDisplayName is the only one that checks anything, and it checks against the length of the suffix array, not against what a block can be.

The cause is that nothing here says what a legal variant is. Block metadata is four bits wide, so a placed block can only be 0 to 15, while stack damage is an ordinary int that can go far past that, for example through a give command or an old saved inventory. Once the number is outside the range, each method carries on with its own idea of it.

Take an item with three suffixes, Shrub, Grass and Fern, and a stack with damage 20. Today getMetadata(20) returns 20, getColor asks the block for the state of metadata 20, and the name test fails because 20 is not less than 3, so the plain name comes back. What the block does with 20 is up to the block: some probably mask it, some fall back to a default, and one that feeds it into a bounded property probably throws. A throw inside getColor is the worst of these, since it would happen while the item is being drawn.

With the new rule the same stack resolves to 0 everywhere. getMetadata(20) returns 0, getColor looks up the state for 0, and the name becomes the base name, the separator and Shrub. The player reads Shrub, sees the tint of variant 0 and places variant 0. A damage of -1 goes the same way: today it is passed on raw and named plainly, and afterwards it is variant 0 with the first suffix. The stack class may well clamp negatives already, but getMetadata takes a bare int, so I want the lower bound held here too.

An ordinary value shows that nothing else moves. Damage 2 gives metadata 2 before and after, the colour lookup gets 2, and the name ends in Fern. Damage 5 on the same three-suffix item still places and tints as 5 and still has the plain name, because 5 is a legal metadata that simply has no suffix.

That last case is why I don't use the suffix count as the bound for placement and colour. It is tempting, as the name method already compares against it, but a short list is a legitimate thing to pass: the existing comment describes a fallback to the plain name for it. Treating 5 as 0 because only three suffixes exist would change what such an item places. The limit has to come from the block metadata format, and the suffix length stays a question for the name alone.

I also consider masking with 15, or clamping to the nearest end. Masking turns 20 into 4 and clamping turns it into 15, and both pick a variant that has nothing to do with the stack and that the block may not define. Zero is the metadata a plain block normally has, so it is the least surprising stand-in.

The name is the part where I make a deliberate choice. Leaving out-of-range stacks with a plain name would keep the text as it is now, but the item would then place variant 0 while not being labelled as variant 0, and a correctly made stack of that variant would be labelled differently. The aim is that all three agree, so the name follows the resolved variant. The comment that says -1 falls back to the plain name stops being true and has to be rewritten, with 3 kept as the example of a missing suffix.

The rule goes into one small private static helper, toVariant, with the range test beside it written in terms of isNonNegative and isLess, as the name check is now. The two numbers get names, MAX_BLOCK_METADATA and BASE_VARIANT, as plain compile-time constants, so they are usable no matter when the class's other static state is filled in.

I have getColor and the name method call the helper directly instead of going through getMetadata. getMetadata is overridable, and a subclass that changes placement for its own reasons shouldn't silently alter tint and label as well. ItemBucket extends this class and supplies its own getColor with the same parameters, so its colour doesn't come from here. It takes the new getMetadata result only if it doesn't override that method too, and in that case only out-of-range damage is affected.

The name method currently calls the superclass in each of its branches, exactly once per call whichever way it goes. Fetching the base name first keeps that at one call and lets the two plain cases return early, which leaves the suffix line short enough to read. The separator is still taken from the same slot and appended in the same position, so the text for an in-range stack is put together from the same pieces in the same order.

There are a few edges in the array itself. An empty suffix array still yields the plain name, because 0 is not less than 0. An array longer than sixteen entries changes slightly: today damage 20 with twenty-one suffixes shows the last one, and afterwards it shows the first. No placed block could ever be variant 20, so that entry was describing something that doesn't exist, and I note in the field comment that such entries are not reached.

This doesn't promise that every block accepts all sixteen values. A block with four variants still receives 9 if the stack says 9, as it does now, and how it responds remains its own business. Which model the renderer draws for a damage of 20 is probably decided elsewhere from the raw stack value, and that still has to be checked separately.

A test should pin the edges of the range: getMetadata for -1, 0, 15, 16 and 20 should give 0, 0, 15, 0 and 0. For colour, a block that records the metadata it is asked for should see 0 when the stack carries 16. For names, with three suffixes, damage 2 should end in the third, damage 3 should stay plain, and damage 16 should match the name of damage 0 exactly. Comparing those two names with each other also avoids tying the test to the separator text.

@@ -1,6 +1,7 @@
 /*
- * Places a block as an item whose metadata equals the stack damage, tints it with the block's
- * render color for that metadata, and can append a per-metadata suffix to the display name. The
+ * Places a block as an item whose stack damage selects the block metadata, tints it with the
+ * block's render color for that metadata, and can append a per-metadata suffix to the display
+ * name. Damage that no block metadata can hold counts as the base variant in all three. The
  * static initializer fills the constant table first, because both later steps index it. It then
  * reads encrypted parts from the running class's source file name and decrypts the one separator
  * string placed between the base name and the suffix.
@@ -18,12 +19,21 @@
 
 public class SuffixBlockItem extends BlockPlacementItem {
    /**
+    * Largest metadata a placed block can carry; metadata is four bits wide, so 0 to 15.
+    */
+   private static final int MAX_BLOCK_METADATA = 15;
+   /**
+    * Variant that stands in for stack damage outside the block metadata range.
+    */
+   private static final int BASE_VARIANT = 0;
+   /**
     * Kept so getColor can turn stack metadata into a block state and look up its render color.
     */
    private final Block block2;
    /**
-    * Indexed by metadata; stays null unless withSuffixes is called, and while null the display
-    * name is left unchanged.
+    * Indexed by the variant that toVariant gives for the stack damage, so entries past
+    * MAX_BLOCK_METADATA are never reached; stays null unless withSuffixes is called, and while
+    * null the display name is left unchanged.
     */
    private String[] suffixes;
    private static String[] encodedParts;
@@ -31,6 +41,10 @@
    private static int[] constants;
 
    /**
+    * Sets the text appended to the name of each variant; entry 0 also serves damage outside the
+    * block metadata range. The list may be shorter than the block's variants, in which case the
+    * remaining ones keep the plain name.
+    *
     * Returns this so it can be chained directly onto the constructor.
     */
    public SuffixBlockItem withSuffixes(String[] suffixes) {
@@ -58,15 +72,23 @@
       return value >= 0;
    }
 
+   /**
+    * Gives the metadata to place: the damage itself when a block can carry it, otherwise the
+    * base variant.
+    */
    @Override
    public int getMetadata(int damage) {
-      return damage;
+      return toVariant(damage);
    }
 
+   /**
+    * Tints the stack as the variant it places, so the block is never asked for a state outside
+    * the metadata range.
+    */
    @Override
    public int getColor(ItemStack2 stack, int damage) {
-      int metadata = stack.getMetadata();
-      return this.block2.getRenderColor(this.block2.getStateFromMeta(metadata));
+      int variant = toVariant(stack.getMetadata());
+      return this.block2.getRenderColor(this.block2.getStateFromMeta(variant));
    }
 
    private static boolean isNull(Object value) {
@@ -75,15 +97,20 @@
 
    @Override
    public String getItemStackDisplayName(ItemStack2 stack) {
+      String name = super.getItemStackDisplayName(stack);
       if(isNull(this.suffixes)) {
-         return super.getItemStackDisplayName(stack);
-      } else {
-         int metadata = stack.getMetadata();
-         // Only metadata in [0, suffixes.length) is decorated with strings[0] and then the suffix;
-         // with three suffixes, metadata 2 appends suffixes[2], while 3 or -1 falls back to the
-         // plain name.
-         return isNonNegative(metadata) && isLess(metadata, this.suffixes.length)?String.valueOf((new StringBuilder()).append(super.getItemStackDisplayName(stack)).append(strings[constants[0]]).append(this.suffixes[metadata])):super.getItemStackDisplayName(stack);
+         return name;
       }
+
+      int variant = toVariant(stack.getMetadata());
+      // A variant without an entry keeps the plain name. With three suffixes, metadata 2 appends
+      // strings[0] and then suffixes[2], 3 stays plain, and -1 or 16 is the base variant and so
+      // appends suffixes[0].
+      if(!isLess(variant, this.suffixes.length)) {
+         return name;
+      }
+
+      return String.valueOf((new StringBuilder()).append(name).append(strings[constants[0]]).append(this.suffixes[variant]));
    }
 
    static {
@@ -111,6 +138,18 @@
       return first < second;
    }
 
+   private static boolean isBlockMetadata(int value) {
+      return isNonNegative(value) && !isLess(MAX_BLOCK_METADATA, value);
+   }
+
+   /**
+    * The one place that decides which variant a damage value stands for; placement, color and
+    * display name all go through it so that they cannot disagree.
+    */
+   private static int toVariant(int damage) {
+      return isBlockMetadata(damage)?damage:BASE_VARIANT;
+   }
+
    private static void initConstants() {
       constants = new int[4];
       // Both XOR terms come to 23, so 23 & ~23 gives 0; the four slots hold 0, 1, 8 and 2.
